The sticker grid adapter takes a cell height in its constructor but ignores it. Whatever height the pager passes is thrown away, and every sticker cell just wraps its content, so the grid cannot be sized to fit the panel it sits in. The grid should honour the height it is given, in pixels, for every cell, including cells that are recycled. It should also be possible to change that height later, for example when the panel is resized, and have the grid redraw. A height of zero or less should keep today's wrap-content behaviour.

Today the constructor of MisaStickerGridAdapter has the signature (Context c, StickerCategoryEntity stickerCategoryEntity, int height, KeyClickListener listener). Its body stores only the context, the category and the listener, so height is dead the moment the constructor returns. The pager adapter builds one of these grids per category and passes a height each time. It probably computes that value from the panel size so that a fixed number of rows fits, and none of it reaches the cells.

In getView a new cell is inflated from R.layout.emoticons_item with a null root. With no parent at inflation time, the root's layout_height from the XML is not turned into LayoutParams, so the view has none. When the GridView adds it, it generates default AbsListView layout params with a wrap-content height. Every cell's height is therefore decided by its content, which here is an ImageView whose drawable Glide loads asynchronously. That also means a cell can change height once the image arrives.

The fix has to live in this file, because the value already arrives here. I keep the constructor signature exactly as it is, so both pager call sites and the listener in ConversationFragment compile and behave as before, apart from the cells now taking the height they were always meant to have. I store the value in a private cellHeight field. I also add a public setter so the owner can resize the grid later without rebuilding the adapter, plus a matching getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible cells are rebound.

A helper I call applyCellHeight applies the height, and getView calls it for every cell, fresh or recycled, right after the inflate block. Calling it on every bind, and not only on inflation, matters for two reasons. A recycled cell may have been laid out under an older height before the setter changed it, and notifyDataSetChanged hands back those same views. If I only sized new cells, a resize would leave the visible grid mixed. The helper also skips the setLayoutParams call when the stored params already match, so a normal scroll with a stable height does not request a layout for every cell.

I chose LayoutParams on the cell root over other approaches the code suggests. One option is to force the ImageView's size through Glide. But the cell root is what the GridView measures, and the request builder's sizing API depends on which Glide version is on the classpath. Another option is inflating with the parent as root and attachToRoot false, so the XML height would apply. That uses a height fixed in the layout, not the one the caller computes, so it would still ignore the argument. When a fresh cell has no params yet, I create AbsListView.LayoutParams with MATCH_PARENT width and the requested height. AbsListView keeps params of its own type when it adds the child, so the height survives. When params already exist, because the cell was recycled, I only rewrite the height field. That needs a new import of android.widget.AbsListView.

The zero-or-less case needs care. If a caller passes 0, or a negative value meaning "unknown", the grid must look exactly as it does today. For a fresh cell with no params the helper does nothing, and the GridView generates its wrap-content defaults as before. For a cell that was sized earlier and is now rebound after the setter dropped the height to 0, the helper resets the height to WRAP_CONTENT. Without that reset, switching back to "no fixed height" would leave stale fixed heights on recycled views.

Two examples. Suppose the pager passes 180. Today a cell for "pack1/smile.png" in the recent category measures to whatever height its ImageView wraps to, possibly 0 before Glide delivers the bitmap and something else after. With the change, the cell is given AbsListView.LayoutParams of MATCH_PARENT by 180 on inflation, and it measures at 180 pixels both before and after the image loads. Now suppose the owner later calls the setter with 240. Today there is nothing to call. With the change, cellHeight becomes 240 and notifyDataSetChanged rebinds the visible cells. Each recycled cell's params still hold 180, so the helper rewrites them to 240 and calls setLayoutParams, and the grid relays out at the new size. Passing 0 instead restores WRAP_CONTENT on those same cells.

The image loading and click wiring in getView stay as they are. The recent-category branch still splits the entry on "/" and takes the last two segments, and the listener is still reattached on every bind. The stale comment above the inflate block only talks about reuse and inflation with no parent root. I extend it so it also says that the cell height is applied on every bind, which is the new part of that region.

A test, probably a Robolectric one since this needs a real GridView parent, should pin down four things. First, with a positive height, a view returned by getView for a null convertView has layout params whose height equals that value. Second, passing that same view back as convertView after changing the height through the setter yields the new height. Third, with height 0, a fresh view still has null layout params, so the GridView's defaults apply as before. Fourth, a previously sized view rebound with height 0 ends up with WRAP_CONTENT. Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

Nothing else in the program has to change for this. The constructor keeps its signature, and the listener interface is untouched. The new setter and getter are purely additive, so existing callers keep compiling. The only difference they will notice is that the height they already pass now takes effect.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,11 +29,30 @@
     }
 
     private StickerCategoryEntity stickerCategoryEntity;
+    // Height in pixels given to every cell; 0 or less lets the cells wrap their content.
+    private int cellHeight;
 
     public MisaStickerGridAdapter(Context c, StickerCategoryEntity stickerCategoryEntity, int height, KeyClickListener listener) {
         this.mContext = c;
         this.stickerCategoryEntity = stickerCategoryEntity;
         this.mListener = listener;
+        this.cellHeight = height;
+    }
+
+    /**
+     * Changes the height in pixels used for every sticker cell and redraws the grid. A value of 0
+     * or less lets the cells wrap their content.
+     */
+    public void setCellHeight(int height) {
+        if (this.cellHeight == height) {
+            return;
+        }
+        this.cellHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
     }
 
     @Override
@@ -54,12 +74,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused; only a new one is inflated, with no parent root.
+        // A recycled cell is reused; only a new one is inflated, with no parent root. The cell
+        // height is applied on every call so reused cells follow a changed height too.
         if (convertView == null) {
             LayoutInflater vi =
                     (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.emoticons_item, null);
         }
+        applyCellHeight(convertView);
 
         ImageView textView = (ImageView) convertView.findViewById(R.id.item);
         // A recent entry must hold at least two "/"-separated segments. For example,
@@ -92,5 +114,26 @@
         return convertView;
     }
 
+    private void applyCellHeight(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (cellHeight <= 0) {
+            // Without a height, a fresh cell keeps the grid's default params and a sized one
+            // goes back to wrapping its content.
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                cell.setLayoutParams(params);
+            }
+            return;
+        }
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
+        } else if (params.height == cellHeight) {
+            return;
+        } else {
+            params.height = cellHeight;
+        }
+        cell.setLayoutParams(params);
+    }
+
 
 }
